The related-goods adapter only fills its cards when a click listener has already been set. Without one, or for rows bound before it is set, cards show the layout's defaults or a recycled row's content. Taps report the position captured at bind time, which goes stale once items are inserted or removed. The list also cannot be swapped after construction. The adapter should always show each row's goods. It should accept a new list when related goods reload, and taps should report the item the card shows now, so the product page can refresh this section safely.

Today `onBindViewHolder` wraps everything in `if (onItemClickListener != null)`: the cover URL, the video badge, the Glide load, the name and the click listener. When no listener is present, the method does nothing at all. A freshly inflated holder keeps whatever the layout declares, and a recycled holder keeps the previous row's cover, name and badge. The comment above the check says as much. The comment about the badge, which explains why both visibility states are set, makes no sense while that whole block can be skipped.

The click handler closes over the `final int position` parameter. RecyclerView does not rebind a holder just because its position moves. After `notifyItemRemoved` or `notifyItemInserted`, a card keeps reporting the index it had when it was last bound. Suppose the list holds A, B and C, and A is removed from the shared list and the removal is notified. The card showing B still reports 1, and the caller then looks up C.

The third gap is that the adapter takes its list once, in the constructor. The constructor comment says it keeps the caller's list. The only way to change what is shown is to mutate that exact list from outside and notify the adapter by hand. There is no way to hand over a fresh list when related goods load again.

I want one coherent adapter that fixes all three. Binding must no longer depend on the listener. The click wiring moves to `onCreateViewHolder`, where it is attached once per holder. At tap time the handler reads `holder.getAdapterPosition()`, so it always reports the row's current position. It also checks the listener at that moment, which means a listener set after rows were bound still works. That matters even for the one known caller, `SingleDetailsActivity`. It builds the adapter and sets the listener right after, and with the current code that order is only safe because binding probably has not happened yet.

I prefer wiring the click in `onCreateViewHolder` over keeping it in bind and swapping `position` for `holder.getAdapterPosition()` there. Keeping it in bind would still allocate a new `View.OnClickListener` on every bind. It would also keep the click tied to a bind having happened after the listener was set. Creating it once per holder is cheaper and independent of ordering. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is being laid out. A tap in that window is ignored rather than passed on as -1, which would otherwise crash a caller indexing into its list.

For replacing data, I add a public `setRelatedList` that stores the given list and calls `notifyDataSetChanged()`. It keeps the list by reference, the same way the constructor does, so the constructor comment stays true and callers see consistent semantics. Passing null stores `Collections.emptyList()` and the adapter shows nothing, so `getItemCount` never reads the size of null. That needs a `java.util.Collections` import. I considered copying the list into the adapter instead. That would silently break any caller that mutates the shared list and notifies the adapter, which the constructor comment explicitly supports. So I leave the constructor alone.

I also add a small `getItem(int)` that returns `relatedList.get(position)`. Binding uses it once per row, where today it calls `relatedList.get(position)` three separate times. A click listener can use it to get the goods behind a reported position without keeping its own copy of the list. The listener interface keeps its name and signature. Only its comment changes, to say the position is the row's current adapter position.

Inside the new bind, the cover logic stays exactly as it is. A value without "http" anywhere gets the image host prefix, anything containing "http" is loaded as is, and the `DiskCacheStrategy.SOURCE` Glide call is unchanged. For a cover of "img/1.jpg", the prefixed URL is the same before and after. The badge still gets `VISIBLE` or `GONE` on every bind, and now that comment actually holds for every row. A null cover image would still throw on `contains`, as it does today. Handling that is a separate concern, so I leave it.

Some caller-visible differences follow from this. Rows now show their goods even when no listener is set. Taps report the current position rather than the bind-time one. Taps during a pending layout with no position are dropped. Two public methods are added. The constructor, `setOnItemClickListener` and `OnItemClickListener` keep their shapes, so the existing construction and listener code in `SingleDetailsActivity` compiles and behaves as before in its normal flow. Inflation with a null parent also stays as it is, because changing it would alter the item's layout params, which is outside this task.

Here are two concrete cases. First, an adapter with no listener over one item named "Lamp". Today the row's name view keeps the layout's placeholder text. Afterwards it reads "Lamp", and its badge follows `isIsVideo()`. Second, a listener is set and the list is A, B, C. The caller removes A and calls `notifyItemRemoved(0)`. Today, tapping the B card reports 1. Afterwards it reports 0, which is B's index in the updated list.

Tests should pin down several things. Binding a row with no listener set fills the name and the badge. A click listener attached after the first bind still fires. After a removal at index 0 followed by `notifyItemRemoved`, tapping the former second card reports 0. `setRelatedList(null)` yields `getItemCount()` of 0 without throwing. `setRelatedList` with a new list triggers a full refresh, and afterwards `getItem` returns entries from that new list. The header comment at the top also has to change, because it promises the bind-time position and a list fixed at construction.

@@ -1,6 +1,7 @@
 /*
  * Lists related goods for a product as cards with a cover image, name and video badge, from a list
- * given at construction. A tap on a card reports its bind-time position to OnItemClickListener.
+ * given at construction or replaced later with setRelatedList. A tap on a card reports the card's
+ * current adapter position to OnItemClickListener.
  */
 package com.melvalix.activity.adapter;
 
@@ -18,6 +19,7 @@
 import com.melvalix.activity.R;
 import com.melvalix.activity.bean.ProductBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RelatedDoodsAdapter extends RecyclerView.Adapter {
@@ -39,45 +41,69 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the goods shown by the adapter and redraws every row. The given list is kept as is,
+     * like the one passed to the constructor; null clears the adapter.
+     */
+    public void setRelatedList(List<ProductBean.DataBean.RelatedListBean> relatedList) {
+        if (relatedList == null) {
+            this.relatedList = Collections.emptyList();
+        } else {
+            this.relatedList = relatedList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods item shown at the given adapter position.
+     */
+    public ProductBean.DataBean.RelatedListBean getItem(int position) {
+        return relatedList.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so RecyclerView gives the item root default layout params.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.latest_single_product_item, null);
 
-        Holder holder = new Holder(inflate);
+        final Holder holder = new Holder(inflate);
+        // The click is wired once per holder and looks up the row's current position at tap time,
+        // so taps stay correct after the list changes and work even when the listener is set after
+        // rows were bound.
+        holder.cvSingleProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // All binding sits inside this check, so without a listener a row keeps whatever the
-        // layout or a recycled holder already shows.
-        if (onItemClickListener != null) {
-            String singleProductImg = relatedList.get(position).getCoverImage();
-            // A path such as "img/1.jpg" gets the image host prefix, while any value containing
-            // "http" anywhere is loaded as is.
-            if (!singleProductImg.contains("http")) {
-                singleProductImg = "http://image.shop.example/" + singleProductImg;
-            }
-            // The badge is set in both cases because recycled holders may carry a previous row's
-            // state.
-            if (relatedList.get(position).isIsVideo()) {
-                ((Holder) holder).ivSdIsvideo.setVisibility(View.VISIBLE);
-            } else {
-                ((Holder) holder).ivSdIsvideo.setVisibility(View.GONE);
-            }
-            Glide.with(mContext).load(singleProductImg)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(((Holder) holder).rivSingleproduct);
-            ((Holder) holder).tvSingleproductName.setText(relatedList.get(position).getName());
-            ((Holder) holder).cvSingleProduct.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the bind-time value captured by the final parameter.
-                    onItemClickListener.onItemClick(v, position);
-
-                }
-            });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Every row is bound whether or not a listener is set, so a recycled holder never keeps a
+        // previous row's cover, name or badge. Clicks are wired once in onCreateViewHolder.
+        Holder itemHolder = (Holder) holder;
+        ProductBean.DataBean.RelatedListBean item = getItem(position);
+        String singleProductImg = item.getCoverImage();
+        // A path such as "img/1.jpg" gets the image host prefix, while any value containing
+        // "http" anywhere is loaded as is.
+        if (!singleProductImg.contains("http")) {
+            singleProductImg = "http://image.shop.example/" + singleProductImg;
         }
+        // The badge is set in both cases because recycled holders may carry a previous row's
+        // state.
+        if (item.isIsVideo()) {
+            itemHolder.ivSdIsvideo.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.ivSdIsvideo.setVisibility(View.GONE);
+        }
+        Glide.with(mContext).load(singleProductImg)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(itemHolder.rivSingleproduct);
+        itemHolder.tvSingleproductName.setText(item.getName());
     }
 
     @Override
@@ -102,6 +128,7 @@
     }
 
     //设置条目点击监听事件
+    // position is the tapped card's current adapter position, valid for getItem.
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
